When the SDK home-screen tests fail, they say almost nothing about why. If the SDK start opens no screen, or opens the wrong one, the home screen comes back null or a cast fails, and the error surfaces later in an unrelated line. A missing version dialog, a screen that never opened, or a module that was never fetched all end in a bare NullPointerException or ClassCastException. Several assertions fail with no message at all. Each failure should say what was expected and what was actually there, such as the open screens, the host callbacks, the loaded URL or the latest toast. Nobody should need a debugger to tell a slow stand-in server from a real regression.

The class drives the SDK home screen end to end: a host activity starts the SDK for a new mobile number, the test waits for a host callback, and then takes the next started screen as the home activity. `startSdkHome` is also used by the wallet binding tests, one of which keeps the result as a plain `Activity`. Anything that makes its failures clearer therefore helps more than this one class.

Today `startSdkHome` waits up to 60000 ms for `host.events` to become non-empty and then reads `host.events.get(0)`. `Phone.waitUntil` probably just gives up when time runs out. If it returns quietly, the next line fails with an IndexOutOfBoundsException that says nothing about the SDK. If the first callback is something other than "success 1 注册成功", the assertEquals shows only that one value and not the rest of the list. The method then casts `Phone.openNextScreen()` to `IloanHomeActivity`. When no screen was started, that returns null, because the cast of null succeeds. The caller then dies on `home.findViewById` or `home.getWebView()` with a NullPointerException far from the cause. When some other activity opened, the ClassCastException names two classes but not which screens are open.

I want each of these steps to fail at its own line with its own words. An `assertFalse` on an empty event list carries the open screens. The event assertEquals gets a message with the whole `host.events` list. The next screen is kept as an `Object` and checked with `instanceof IloanHomeActivity`, with a message naming what opened instead and `Phone.screens()`. Only then is it cast. For the existing callers nothing changes on the good path: they still receive the same `IloanHomeActivity`. The only difference is that a missing home screen now fails inside `startSdkHome` instead of returning null.

The same weakness shows in the jump test, which casts `Phone.openNextScreen()` to `WebActivity` twice, both times after a `waitUntil` on `peekNextStartedActivity`. I fold the check into one private helper that takes a short description of the action, asserts `instanceof WebActivity`, and reports the description, the object found and the open screens. A helper is better than repeating the instanceof-and-cast pair, because the two call sites differ only in the words describing what should have opened.

The version dialog part has the same problem. After three taps the test asserts `CommonUtil.dialog` is null with no message. After the fourth it reaches straight into `CommonUtil.dialog.findViewById(R.id.dialog_text)`. If the tap counting breaks, the result is a NullPointerException on that line. The second round, after the stored demo version is raised to 0199, does the same and then asserts `contains("demo版本号： 0199")` with no message. That failure would hide the dialog text, which is exactly what one needs to see. A second helper reads the dialog text after asserting, with `assertNotNull`, that the given number of taps opened a dialog. The first assertNull gets a message saying three taps already opened it. The second check keeps its `contains` but carries the text it actually saw.

For example, suppose the fourth tap opens nothing. Today the test stops with a NullPointerException at the `findViewById` call. With the helper it stops with "4 title taps within 2 s opened no version dialog". Or suppose the reopened dialog still shows 0100. Today the message is empty. Afterwards it is "the reopened dialog shows the old demo version: " followed by the full dialog text, so one can see whether the dialog was rebuilt at all.

Two header checks have no message either. The `contains("onLeft")` check gets the loaded URL, just as the `onRight` check before it already does. The final `home.isFinishing()` check gets a message saying back without a left callback left the home page open, together with the open screens.

In the jump test, `assertEquals("[HostActivity, IloanHomeActivity]", Phone.screens())` already shows both values on failure, but not what the step was meant to do. A short message stating that back with params should close only the demo page makes the report readable on its own. The `onDemoBack` answer check gets the home page's loaded URL, since that URL is what `WebActivityTest.answer` parses. The two same-WebView calls are chained straight into `endsWith` inside `assertTrue`. I keep each returned URL in a local so the message can show it, for example "loadPage demo/index.html loaded …". The check itself stays `endsWith` on the same expected suffix.

The module-fetch step reads `dao.getModule("demo").getVersion()` directly. If the fetch never happened, `getModule` probably returns null and the test fails with a NullPointerException instead of saying the module was not fetched. I read the `ModuleInfo` into a local, assert it is not null with a message, and then compare the version to "0100" exactly as before. The fetched page's `endsWith` check gets the loaded URL as its message, like the other URL checks in the class.

The last step waits up to 30000 ms for the toast "获取资源失败,请稍后...". If `waitUntil` returns quietly on timeout, nothing afterwards looks at the toast, and the test goes on to `assertNull(Phone.openNextScreen())`, which may pass anyway. I add an assertEquals on `ShadowToast.getTextOfLatestToast()` after the wait, so a wrong or missing toast shows its actual text. This only tightens the test: the wait already demands the same string. The final null check keeps the screen in a local, so a failure names what the unknown module opened.

Two imports are needed, `assertFalse` and `assertNotNull`. Everything else the messages use, including `Phone.screens()`, `Phone.loadedUrl`, `host.events`, `ShadowToast` and `ModuleInfo`, is already used in the file the same way. Message strings are built eagerly, so they call `Phone.screens()` and `Phone.loadedUrl` even on passing runs. The file already does this for the `onRight` and page2 checks, so I take those calls to be cheap and free of side effects.

No check is dropped or loosened. Every existing expected value, bound, timeout and sleep stays as it is, and the good-path behaviour of both tests and of `startSdkHome` for its outside callers is unchanged. What a reviewer should confirm is that a broken SDK start now fails inside `startSdkHome` with the open screens named, rather than in the caller with a NullPointerException.

@@ -1,6 +1,8 @@
 package com.quanora.iloanlib.platform.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,26 @@
 		HostActivity host = Phone.startHost();
 		host.startSdk(Phone.newMobile());
 		Phone.waitUntil(() -> !host.events.isEmpty(), 60000);
-		assertEquals("success 1 注册成功", host.events.get(0));
-		return (IloanHomeActivity) Phone.openNextScreen();
+		assertFalse("the SDK start called the host back with nothing, screens " + Phone.screens(), host.events.isEmpty());
+		assertEquals("host callbacks " + host.events, "success 1 注册成功", host.events.get(0));
+		Object next = Phone.openNextScreen();
+		assertTrue("the SDK start opened " + next + " instead of the home screen, screens " + Phone.screens(),
+				next instanceof IloanHomeActivity);
+		return (IloanHomeActivity) next;
+	}
+
+	/** The next screen opened, which has to be a page screen; names what opened instead and what is open. */
+	private static WebActivity nextWebScreen(String what) {
+		Object next = Phone.openNextScreen();
+		assertTrue(what + " opened " + next + " instead of a page screen, screens " + Phone.screens(),
+				next instanceof WebActivity);
+		return (WebActivity) next;
+	}
+
+	/** The text of the version dialog, failing with the number of taps when no dialog is open. */
+	private static String versionDialogText(int taps) {
+		assertNotNull(taps + " title taps within 2 s opened no version dialog", CommonUtil.dialog);
+		return ((TextView) CommonUtil.dialog.findViewById(R.id.dialog_text)).getText().toString();
 	}
 
 	@Test
@@ -70,9 +90,9 @@
 		for (int i = 0; i < 3; i++) {
 			title.performClick();
 		}
-		assertNull(CommonUtil.dialog);
+		assertNull("three title taps already opened the version dialog", CommonUtil.dialog);
 		title.performClick();
-		String text = ((TextView) CommonUtil.dialog.findViewById(R.id.dialog_text)).getText().toString();
+		String text = versionDialogText(4);
 		assertTrue(text, text.matches("(?s).*home版本号： 01\\d\\d.*") && text.contains("demo版本号： 0100")
 				&& text.endsWith("是否访问在线包： No\r\n当前环境：stg1"));
 		// closed with the back key: four more taps show the versions of now
@@ -84,7 +104,8 @@
 		for (int i = 0; i < 4; i++) {
 			title.performClick();
 		}
-		assertTrue(((TextView) CommonUtil.dialog.findViewById(R.id.dialog_text)).getText().toString().contains("demo版本号： 0199"));
+		String updated = versionDialogText(4);
+		assertTrue("the reopened dialog shows the old demo version: " + updated, updated.contains("demo版本号： 0199"));
 
 		// the page's header callbacks, then back without one closes the page
 		home.onHeader("首页", "true", "onLeft", "更多", "", "onRight", "");
@@ -93,11 +114,12 @@
 		assertTrue(Phone.loadedUrl(home), Phone.loadedUrl(home).startsWith("javascript:") && Phone.loadedUrl(home).contains("onRight"));
 		head.findViewById(R.id.back_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(Phone.loadedUrl(home).contains("onLeft"));
+		assertTrue(Phone.loadedUrl(home), Phone.loadedUrl(home).contains("onLeft"));
 		home.onHeader("首页", "true", "", "", "", "", "");
 		head.findViewById(R.id.back_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(home.isFinishing());
+		assertTrue("back without a left callback left the home page open, screens " + Phone.screens(),
+				home.isFinishing());
 	}
 
 	@Test
@@ -110,16 +132,19 @@
 		// calls the home page back
 		WebActivityTest.call(web, "Jump", "forwardToNewPage", "demo/page2.html", "{\"from\":\"home\"}", "", "", "onDemoBack");
 		Phone.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
-		WebActivity demo = (WebActivity) Phone.openNextScreen();
+		WebActivity demo = nextWebScreen("forwardToNewPage demo/page2.html");
 		assertTrue(Phone.loadedUrl(demo), Phone.loadedUrl(demo).endsWith("/demo/page2.html?from=home&" + env));
 		WebActivityTest.call(demo.getWebView(), "Jump", "back", "", "", "{\"picked\":1}", "");
-		assertEquals("[HostActivity, IloanHomeActivity]", Phone.screens());
+		assertEquals("back with params has to close only the demo page", "[HostActivity, IloanHomeActivity]", Phone.screens());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("{\"picked\":1}", WebActivityTest.answer(Phone.loadedUrl(home), "onDemoBack").getString(0));
+		assertEquals("home page called back with " + Phone.loadedUrl(home), "{\"picked\":1}",
+				WebActivityTest.answer(Phone.loadedUrl(home), "onDemoBack").getString(0));
 
 		// in the same WebView
-		assertTrue(WebActivityTest.call(web, "Jump", "loadPage", "demo/index.html", "").endsWith("/demo/index.html?" + env));
-		assertTrue(WebActivityTest.call(web, "Jump", "forwardInCurPage", "index.html", "", "", "", "").endsWith("/home/index.html?" + env));
+		String loaded = WebActivityTest.call(web, "Jump", "loadPage", "demo/index.html", "");
+		assertTrue("loadPage demo/index.html loaded " + loaded, loaded.endsWith("/demo/index.html?" + env));
+		String forwarded = WebActivityTest.call(web, "Jump", "forwardInCurPage", "index.html", "", "", "", "");
+		assertTrue("forwardInCurPage index.html loaded " + forwarded, forwarded.endsWith("/home/index.html?" + env));
 
 		// a module the phone lacks is fetched first; an unknown one is refused with a toast
 		ModuleDao dao = FinanceDBController.getInstance().getModuleDao();
@@ -127,12 +152,16 @@
 		Thread.sleep(900); // forwardModule drops a module opened within 800 ms of the last one
 		WebActivityTest.call(web, "Jump", "forwardToNewPage", "demo/index.html", "", "", "", "");
 		Phone.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 30000);
-		assertEquals("0100", dao.getModule("demo").getVersion());
-		WebActivity fetched = (WebActivity) Phone.openNextScreen();
-		assertTrue(Phone.loadedUrl(fetched).endsWith("/demo/index.html?" + env));
+		ModuleInfo fetchedModule = dao.getModule("demo");
+		assertNotNull("the missing demo module was not fetched before its page opened", fetchedModule);
+		assertEquals("0100", fetchedModule.getVersion());
+		WebActivity fetched = nextWebScreen("forwardToNewPage of the fetched demo/index.html");
+		assertTrue(Phone.loadedUrl(fetched), Phone.loadedUrl(fetched).endsWith("/demo/index.html?" + env));
 		Thread.sleep(900);
 		WebActivityTest.call(fetched.getWebView(), "Jump", "forwardToNewPage", "nosuch/start.html", "", "", "", "");
 		Phone.waitUntil(() -> "获取资源失败,请稍后...".equals(ShadowToast.getTextOfLatestToast()), 30000);
-		assertNull(Phone.openNextScreen());
+		assertEquals("toast for the unknown module", "获取资源失败,请稍后...", ShadowToast.getTextOfLatestToast());
+		Object unexpected = Phone.openNextScreen();
+		assertNull("the unknown module nosuch still opened " + unexpected, unexpected);
 	}
 }
